DrawableCenterTextView should show its text and its left or right icon as one centred block, but often it does not. View padding is ignored, so padded views sit off centre. With a right icon and start-aligned text, the text slides off the left edge. Text that wraps or is too long is measured as a single line, which pushes the icon out of view.

Centre the block inside the padding, using the text as laid out and the icon at its drawn size. Both sides should work whatever horizontal gravity was set, and a block with no spare room should stay put.

Today onDraw builds a body width from measureText on the whole string, the compound drawable padding and the drawable's intrinsic width, and takes half of getWidth() minus that body as the shift. The shift is applied on top of wherever TextView places the content, so it is only right if the content starts exactly at the view's edge, on the expected side, on one line. Each of those three assumptions can fail with ordinary settings.

Padding is the simplest failure. Take a view 300 wide with 20 of padding on each side, text 100, drawable padding 10 and a left drawable 40 wide. The body is 150 and the shift is 75, but TextView already starts the icon at 20, so the block runs from 95 to 245 and its middle is 170 rather than 150. If I reserve getCompoundPaddingLeft(), which is 70 here, plus the right padding of 20, then 300 minus 90 minus 100 leaves 110. The shift becomes 55, the block runs from 75 to 225, and it is centred. With no padding the arithmetic still gives 75, so the example in the comment stays valid once it says so.

Gravity is the second failure. ORing a side into the current value works when the horizontal part is CENTER_HORIZONTAL, because 1 | 3 is LEFT and 1 | 5 is RIGHT. It fails when the view is start or left aligned and the icon is on the right: 3 | 5 is 7, which is FILL_HORIZONTAL, and TextView lays that out like normal alignment. In a 300 wide left-to-right view without padding, the text then sits at 0 and the shift of -75 draws most of it outside the view. A view whose icon moves from left to right ends up with the same mixed bits. Clearing the whole relative horizontal mask before setting the side gives a real RIGHT: the text goes to 150, the shift brings it to 75, and the icon lands at 185, ten past the end of the text. The vertical bits are untouched, which is what the OR was meant to protect.

Measurement is the third. measureText treats the string as a single run, so text that measures 400 in that 300 wide view gives a body of 450 and a shift of -75, which hides a 40 wide left icon completely. If it wraps and the widest line is 240, the room left is really 10 and the shift should be 5. The Layout that TextView draws from has those line widths, and it also reflects ellipsizing and an all-caps transformation, which the raw getText() does not. I take the largest getLineMax, which leaves out the trailing space at a wrap. getLayout() may be null, so measureText remains as the fallback for that case.

Text that cannot wrap can still be wider than the room available, so the free width has to stop at zero. The block then stays against its pinned edge, with the icon visible, instead of moving the wrong way.

Using the compound padding also replaces the intrinsic width with the width TextView reserves for the drawable. The two agree for setLeftDrawable, which uses intrinsic bounds, but they differ when someone sets the bounds by hand. I considered only subtracting padding from the existing formula, but that would keep a second, less accurate copy of numbers TextView already has. When both sides have a drawable, the left one keeps winning, so that branch takes the plain right padding rather than the right compound padding.

The pinning has to come before the measuring, because changing gravity can rebuild the layout. It still happens in onDraw, as now, and once the side is set a repeated call passes the same value, so it should not cause further redraws. One small limit remains: lines hidden by a maximum line count probably still count towards the widest line, which only makes the shift smaller.

Tests should pin down the padded left icon shifting by 55, the right icon with default gravity shifting by -75 with right-aligned text, and a wrapped text using its widest line. They should also check that overlong single-line text gives a shift of zero and that vertical gravity survives on both sides.

@@ -1,7 +1,7 @@
 /*
  * Centres a TextView's text together with its left or right compound drawable as one block. Before
- * the normal drawing, onDraw measures the text, the drawable padding and the drawable's intrinsic
- * width, pins gravity to that side, and shifts the canvas by half of the leftover width.
+ * the normal drawing, onDraw pins gravity to that side, takes the view's padding, the drawable and
+ * the widest laid-out line off the view's width, and shifts the canvas by half of what is left.
  * setLeftDrawable sets only a left drawable at its intrinsic size and clears the other three.
  */
 package com.obbelix.live.ui.views;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,28 +38,19 @@
             Drawable drawableRight = drawables[2];
             // If only top or bottom drawables are set, the canvas is not moved.
             if (drawableLeft != null || drawableRight != null) {
-                float text_Width = getPaint().measureText(getText().toString());
-                int drawable_Padding = getCompoundDrawablePadding();
-                int drawable_Width = 0;
                 float startPadding = 0;
                 // When both sides are set, the left drawable wins and the right one plays no part
                 // in the offset.
                 if (drawableLeft != null) {
-                    drawable_Width = drawableLeft.getIntrinsicWidth();
-                    float bodyWidth = text_Width + drawable_Padding + drawable_Width;
-                    // Example: width 300, text 100, padding 10 and drawable 40 give a body of 150,
-                    // so the block shifts 75 to the right from the left edge.
-                    startPadding = (getWidth() - bodyWidth) / 2;
-                    // Gravity is pinned to the left so the shift starts from a known edge; ORing
-                    // keeps the vertical gravity bits that were already set.
-                    setGravity(getGravity()| Gravity.LEFT);
+                    pinGravity(Gravity.LEFT);
+                    // Example: width 300, text 100, drawable padding 10, drawable 40 and no view
+                    // padding leave 150 free, so the block shifts 75 to the right.
+                    startPadding = getFreeWidth(getCompoundPaddingLeft() + getPaddingRight()) / 2;
                 } else if (drawableRight != null) {
-                    drawable_Width = drawableRight.getIntrinsicWidth();
-                    float bodyWidth = text_Width + drawable_Padding + drawable_Width;
+                    pinGravity(Gravity.RIGHT);
                     // The shift is negative because right gravity puts the block against the right
                     // edge, so it moves left by the same half gap.
-                    startPadding = -(getWidth() - bodyWidth) / 2;
-                    setGravity(getGravity()| Gravity.RIGHT);
+                    startPadding = -getFreeWidth(getPaddingLeft() + getCompoundPaddingRight()) / 2;
                 }
                 canvas.translate(startPadding, 0);
             }
@@ -66,6 +58,26 @@
         super.onDraw(canvas);
     }
 
+    // Replaces the horizontal gravity, so the shift starts from a known edge, and keeps the
+    // vertical gravity bits that were already set.
+    private void pinGravity(int side) {
+        setGravity((getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | side);
+    }
+
+    // Width left beside the reserved width and the widest line; zero when the text fills the view.
+    private float getFreeWidth(int reservedWidth) {
+        float text_Width = 0;
+        Layout layout = getLayout();
+        if (layout == null) {
+            text_Width = getPaint().measureText(getText().toString());
+        } else {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                text_Width = Math.max(text_Width, layout.getLineMax(i));
+            }
+        }
+        return Math.max(0, getWidth() - reservedWidth - text_Width);
+    }
+
     public void setLeftDrawable(Drawable drawable) {
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
